The local-book import screen treats the back key and the title bar's back arrow differently, and neither behaves well while a page is active. When the current page reports itself active, the back key does nothing at all, with no feedback and no way out. The title-bar arrow closes the screen at once, whatever the page is doing. Both ways out should follow one rule. With no active page, the screen closes as it does today. With an active page, the user is asked whether to leave or stay, and leaves only after confirming.

Today `onBackPressed` asks the pager for its current page. If there is no page, or the page says it is not active, it falls through to `super.onBackPressed()` and the activity closes. Otherwise the method simply returns. The comment above the condition says so: the press is consumed and the activity stays open. The user gets nothing back, no message and no way to say "leave anyway". The title bar's `onLeftClick` does something else. It calls `ImportLocalBookActivity.this.finish()` directly and never consults the page. So one screen has two exits with opposite rules. The hardware key can trap the user, and the on-screen arrow ignores the very state the key is protecting.

The real need is one exit path with a sensible answer for the active case. A page that is active should not be torn down silently, but the user must not be stuck either. The usual way to handle this on Android is a confirmation dialog. Show it when the user tries to leave while the current page is active. Confirming finishes the activity, and declining or cancelling leaves everything as it was. The file already builds on the Android SDK, and `android.app.AlertDialog` with `DialogInterface` is part of it, so no new dependency comes in. The dialog texts are inline Chinese literals, in the same style as the inline title "导入本地图书".

I route the title-bar arrow through `onBackPressed()` instead of giving it its own copy of the check. That leaves one place that decides whether leaving is allowed. For the inactive case the arrow behaves exactly as before: `super.onBackPressed()` finishes a plain activity just as `finish()` did. I considered the opposite direction too, making the back key call `finish()` after its own check. But then the platform's default back handling would be bypassed for the ordinary case, and there is no reason to do that.

The dialog lives in a field and is built lazily the first time it is needed. Before showing it I check `isShowing()`, so repeated presses do not stack dialogs. I also check `isFinishing()`, so nothing is shown on an activity already on its way out. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which still dismisses the dialog, and nothing else happens. The dialog stays cancelable. Pressing back while it is up closes the dialog, not the activity, because the dialog window takes the key first.

`onDestroy` needs care. If the activity is destroyed while the dialog is showing, by a configuration change or by the system, the dialog window would leak. So I dismiss it and drop the reference before calling `super.onDestroy()`, while the window is still attached. The existing page teardown comes after that. Each page's `onHide`, the clearing of `views` and setting it to null all stay exactly as they are. So a confirmed exit still hides every page through the same path as before.

Two ways of working are left open. I only look at the current page, as the existing condition does. I do not scan every page in `views`, because what `isActive()` means for a page that is not shown is probably specific to each page. Widening the check could block exits that are fine today. I also do not try to hand the back press to the page itself. Nothing in this activity does that now, and the page's own back handling is its business.

Take two inputs. Suppose the current page reports `isActive()` as true and the user presses back. Today nothing happens, and the activity stays open with no feedback. With the new lines the dialog appears, and tapping "离开" finishes the activity, after which `onDestroy` hides both pages. Now suppose the same page is active and the user taps the title-bar arrow. Today the activity finishes at once. With the new lines the same dialog appears, and tapping "留下" keeps everything open with the page untouched. With an inactive page, or when `getCurrView()` returns null, both exits finish straight away, today and after the change.

Callers will notice a few things. The title-bar arrow can now show a dialog instead of closing, and the back key can now lead to an exit after confirmation where it used to do nothing. `newIntent` and `getPageId` are untouched. The header comment at the top of the file describes the old back rule, so it has to be rewritten to match. The same goes for the comment inside `onBackPressed`.

A test, probably with Robolectric, should pin down these cases. Back with an inactive or missing current page finishes the activity without any dialog. Back with an active page shows the dialog and does not finish. The positive button finishes, while the negative button and cancelling do not. A second back press while the dialog is up does not create another dialog. The title-bar left click follows the same rules as the back key. Destroying the activity while the dialog is showing dismisses it, and `onHide` is still called on every page.

@@ -1,11 +1,14 @@
 /*
  * Hosts two local-book import pages, LocalBookImportPage and LocalImportPage, in a tabbed pager
- * under a titled back bar. Back leaves the screen only when the current page is missing or
- * inactive, and onDestroy hides every page before releasing the list.
+ * under a titled back bar. Back, from the key or the title bar, leaves the screen at once when the
+ * current page is missing or inactive; otherwise the user confirms leaving in a dialog first.
+ * onDestroy dismisses that dialog and hides every page before releasing the list.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,11 @@
      */
     private List<BaseViewController> views;
 
+    /**
+     * Asks the user to confirm leaving while the current page is active; dismissed in onDestroy.
+     */
+    private AlertDialog exitConfirmDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ImportLocalBookActivity.class);
     }
@@ -40,7 +48,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                ImportLocalBookActivity.this.finish();
+                ImportLocalBookActivity.this.onBackPressed();
             }
 
             @Override
@@ -62,16 +70,44 @@
 
     @Override
     public void onBackPressed() {
-        // While the current page reports isActive(), the press is consumed and the activity stays
-        // open.
+        // While the current page reports isActive(), the activity does not close right away; the
+        // user is asked to confirm leaving first.
         BaseViewController view = tabViewPage.getCurrView();
         if (view == null || !view.isActive()) {
             super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前页面尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ImportLocalBookActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("留下", null)
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing() && !isFinishing()) {
+            exitConfirmDialog.show();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
         super.onDestroy();
         // Each page's onHide runs after super.onDestroy and before the list is cleared.
         for (BaseViewController view : views) {
